The paged list screen behind the microphone entry in the Mine tab mixes up pages when refresh and load-more overlap. A refresh pulled while a load-more is on its way can replace the list with the wrong page, or leave the page counter out of step with what is on screen. A pull-up before the first page arrives ends the list for good and appends page 1 instead of showing it. A refresh also never turns "no more items" back off. Paging should only count pages that actually arrived, and one pull should never spoil the other.

Today the paging state of this screen is three fields shared by both gestures: flag, index and totalPage. flag says whether the next response replaces or extends the list, index is the pageNum that microphoneMap puts into the request, and totalPage comes from the last response. onRefresh resets index to 1, sends a request and sets flag back to true. onLoadMore sets flag to false, bumps index and either sends a request or calls setNoMore(true). Both run inside a 500 ms postDelayed, and the answer comes back later through getMicrophone or showError.

The underlying problem is that flag describes the gesture that was pulled last, not the request that is being answered. The callbacks carry no information about which request they belong to, so whatever flag holds at answer time decides everything. Take a list with totalPage 3 that shows pages 1 and 2. The user pulls up: flag becomes false, index becomes 3, page 3 is requested. Before it returns the user pulls down: index becomes 1, page 1 is requested, flag becomes true. If page 3 returns first it arrives with flag true, so upRes replaces the list with page 3's rows and refreshComplete runs while the footer keeps spinning. If page 1 returns first, page 3 then replaces it. Either way index is now 1, so the next pull-up asks for page 2 whatever is actually on screen.

The second case is the very first load. intiView sends page 1 with flag true, but totalPage stays zero until that response arrives. A pull-up in that window sets flag false and index 2, finds 2 greater than 0 and calls setNoMore(true). When page 1 then lands, it goes through the append branch and loadMoreComplete, and the list is marked as having no more items even if the server has several pages.

Third, the only setNoMore call in the activity is the true one in onLoadMore. Nothing here ever switches it back, so once the end is reached, whether load-more works again after a refresh depends on whether the widget probably clears that state by itself on refreshComplete. The activity should not leave that to chance.

Finally, index is moved before the request and moved back on failure in showError. That works for one request at a time, but it means index both names the page being fetched and stands in for the pages already loaded, and an overlapping refresh breaks the second meaning.

My plan is to track the outstanding request instead of the last gesture. A pendingRequest field holds one of three small constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and every request goes through one private helper, requestPage, which records the kind, sets index to the requested page and calls reisgterStepM with microphoneMap(). getMicrophone and showError read pendingRequest first and clear it, so the kind that was sent decides replace or append and which indicator is completed. A new loadedPage field counts only pages whose rows reached the adapter; it is zero until the first page arrives and only a successful response moves it. index keeps its role as the pageNum in the request map, so microphoneMap and its comment stay as they are.

To make sure answers can never be confused, at most one request is outstanding. A pull-up while anything is pending simply calls loadMoreComplete and sends nothing, because the pending answer has to settle the list first. A pull-down while a load-more is pending cannot be sent straight away, since its answer could arrive before the load-more's, so it sets a refreshQueued flag. Both callbacks then call a second helper, runQueuedRefresh, which sends the queued refresh once the load-more has been answered, successfully or not. A pull-down while a refresh is already pending does nothing; that refresh's response calls refreshComplete and releases the header anyway.

I considered keeping the boolean and setting it when the request is sent rather than when the gesture fires, but that alone does not stop two requests from being in flight, and the second one still overwrites the first's mode. I also considered discarding stale responses, but the presenter interface gives no request id and I do not want to change the protocol or the presenter. Serialising the two gestures is the smallest thing that makes each answer unambiguous, and for this short list a brief wait before a queued refresh is harmless.

Load-more then works off loadedPage. If loadedPage is zero, the first page never arrived (the initial request failed), and there is nothing to append to; the adapter was created with null data, so an append there is risky. In that case the footer is released and page 1 is requested as a refresh, which replaces the list through upRes as the initial request would have. Otherwise the next page is loadedPage + 1; if that is greater than totalPage, setNoMore(true) is called as today, otherwise that page is requested as a load-more. Because totalPage is only compared once loadedPage is above zero, the zero it holds before the first response can no longer end the list.

On a successful response, loadedPage is set to index in both branches. In the replace branch I also call setNoMore(false), so a fresh first page always re-enables load-more. I keep the existing behaviour that "no more" is only shown after a pull-up past the last page rather than right after loading it, since changing that would alter what users see for no reason tied to this task. The empty-view check on list size and totalRow stays exactly as it is.

On failure, showError still shows the toast, then completes the indicator that belongs to the failed kind: loadMoreComplete for a load-more, refreshComplete otherwise, which matches today's default when flag was true. It no longer steps index back, because loadedPage was never advanced, so the retry naturally asks for the same page: with loadedPage 2, a failed page 3 leaves loadedPage at 2 and the next pull-up requests 3 again. The queued refresh, if any, is sent after that.

Replaying the earlier examples under the new lines: with pages 1 and 2 shown and page 3 pending, a pull-down only sets refreshQueued. Page 3 arrives as a load-more, is appended, loadedPage becomes 3, and then page 1 is requested; its answer replaces the list, loadedPage becomes 1, setNoMore(false) runs, and the next pull-up asks for page 2. For the first load, a pull-up while page 1 is pending finds pendingRequest REQUEST_REFRESH, releases the footer and sends nothing; page 1 then replaces the list and loadedPage becomes 1. With totalPage 3 and loadedPage 3, a pull-up computes 4, which is greater than 3, and calls setNoMore(true) without a request, as the old code did when index reached 4.

The header comment of the class and the field comments describe flag and index, so they have to be rewritten to describe pendingRequest, refreshQueued and loadedPage, and the comments in intiView, onRefresh, onLoadMore, showError and getMicrophone need the same treatment. The screen is still started the same way from the Mine tab and the view binding sees the same fields, since only private state changes.

A test should pin down that a pull-down during a pending load-more sends the refresh only after the load-more is answered, that the first page is shown through the replacing branch even if a pull-up came first, that a failed load-more is retried with the same pageNum, that a load-more after a failed first load requests page 1 as a refresh, and that a refresh after reaching the end makes load-more work again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched for the stored user, with a separate empty view.
  * intiView sends the page-1 request, and GetMicrophoneImpl answers through the MicrophoneView
- * callbacks getMicrophone or showError. Refresh and load-more share flag, index and totalPage.
- * flag decides whether the next response replaces or extends the list, index is the page to
- * request, and totalPage stops load-more. Clicks on mMicrop_lin open HelpActivity.
+ * callbacks getMicrophone or showError. At most one request is outstanding at a time:
+ * pendingRequest records whether it is a refresh, whose response replaces the list, or a
+ * load-more, whose response extends it. loadedPage counts only pages that have arrived, and
+ * totalPage stops load-more. Clicks on mMicrop_lin open HelpActivity.
  */
 package com.drarivel.reporter.ui.mine;
 
@@ -65,18 +66,35 @@
 
     private MicrophoneAdapter microphoneAdapter;
     private GetMicrophoneImpl getMicrophone;
-    /**
-     * True while the pending request is a refresh, whose response replaces the adapter data. False
-     * for load-more, whose response is appended.
-     */
-    private boolean flag = true;
-    /**
-     * Page number sent as pageNum, starting at 1. Refresh resets it to 1 and load-more increments
-     * it.
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request fetches page 1 and its response replaces the adapter data. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The outstanding request fetches the page after loadedPage and its response is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request that has been sent and not yet answered, one of the REQUEST_ values.
+     * Each response or error is matched against it and then clears it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a load-more is outstanding. The refresh is sent once that
+     * load-more has been answered, so the two responses can never interleave.
+     */
+    private boolean refreshQueued;
+    /**
+     * Page number sent as pageNum by the outstanding or most recent request, starting at 1.
      */
     private int index = 1;
     /**
-     * Taken from the most recent response. It stays zero until the first response arrives.
+     * Last page whose rows are in the adapter. It is zero until the first page arrives, and only a
+     * successful response moves it.
+     */
+    private int loadedPage;
+    /**
+     * Taken from the most recent response. It stays zero until the first response arrives, which
+     * is why load-more only compares against it once loadedPage is above zero.
      */
     private int totalPage;
 
@@ -94,9 +112,9 @@
 
     private void intiView() {
         getMicrophone = new GetMicrophoneImpl(this);
-        // Sends the page-1 request with flag still true, so its response goes through the
-        // replacing branch of getMicrophone.
-        getMicrophone.reisgterStepM(microphoneMap());
+        // Sends the page-1 request as a refresh, so its response goes through the replacing
+        // branch of getMicrophone.
+        requestPage(REQUEST_REFRESH, 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mMicropRecycler.setLayoutManager(layoutManager);
         mMicropRecycler.setRefreshProgressStyle(7);//设置下拉刷新小球
@@ -157,19 +175,23 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
-        // A failed refresh only stops the refresh indicator. A failed load-more also steps index
-        // back, so the next load-more asks for the same page again: if index 3 fails it returns to
-        // 2, and the retry requests 3.
-        if (flag) {
+        // A failed request only stops its own indicator. loadedPage is untouched, so a failed
+        // load-more is asked for again by the next one: if page 3 fails while loadedPage is 2,
+        // the retry requests 3.
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_LOAD_MORE) {
+            mMicropRecycler.loadMoreComplete();
+        } else {
             mMicropRecycler.refreshComplete();
-        } else {
-            index = index - 1;
-            mMicropRecycler.loadMoreComplete();
-        }
+        }
+        runQueuedRefresh();
     }
 
     @Override
     public void getMicrophone(ResponeseMyMicrophone myMicrophone) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         List<ResponeseMyMicrophone.ListBean> list = myMicrophone.getList();
         totalPage=myMicrophone.getTotalPage();
         // The empty view replaces the list only when this page is empty and the response's total
@@ -181,13 +203,41 @@
             frame.setVisibility(View.GONE);
             mMicropRecycler.setVisibility(View.VISIBLE);
         }
-        // flag picks replace or append, and which of the two progress indicators is completed.
-        if (flag) {
+        // The kind of request that was answered picks replace or append, and which of the two
+        // progress indicators is completed.
+        if (finished == REQUEST_LOAD_MORE) {
+            microphoneAdapter.addRes(list);
+            loadedPage = index;
+            mMicropRecycler.loadMoreComplete();
+        } else {
             microphoneAdapter.upRes(list);
+            loadedPage = index;
             mMicropRecycler.refreshComplete();
-        } else {
-            microphoneAdapter.addRes(list);
-            mMicropRecycler.loadMoreComplete();
+            // A fresh first page may be followed by more pages again, even after the list was
+            // marked as having no more items.
+            mMicropRecycler.setNoMore(false);
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Records the kind of the request about to be sent, sets index to the page it fetches and
+     * sends it.
+     */
+    private void requestPage(int kind, int page) {
+        pendingRequest = kind;
+        index = page;
+        getMicrophone.reisgterStepM(microphoneMap());
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was outstanding, once that load-more has
+     * been answered.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(REQUEST_REFRESH, 1);
         }
     }
     /*
@@ -195,14 +245,17 @@
     * */
     @Override
     public void onRefresh() {
-        // Runs 500 ms later on the main thread. index is reset to 1 before the map is built, so
-        // the request fetches the first page.
+        // Runs 500 ms later on the main thread. A refresh pulled while a load-more is outstanding
+        // waits for that load-more to be answered; one pulled while a refresh is outstanding is
+        // left to that refresh's response, which completes the indicator.
         mMicropRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                index = 1;
-                getMicrophone.reisgterStepM(microphoneMap());
-                flag = true;
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    refreshQueued = true;
+                } else if (pendingRequest == REQUEST_NONE) {
+                    requestPage(REQUEST_REFRESH, 1);
+                }
             }
         }, 500);
     }
@@ -214,17 +267,27 @@
         mMicropRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set before any request so that the response is appended rather than replacing
-                // the list.
-                flag = false;
-                index = index + 1;
-                // With totalPage 3, the load-more made while index is 3 raises it to 4. No request
-                // is then sent and the list is marked as having no more items. index stays at 4
-                // until a refresh sets it back to 1.
-                if (index > totalPage) {
+                // While any request is outstanding or a refresh is queued, the footer is released
+                // without a request; the pending response settles the list first.
+                if (pendingRequest != REQUEST_NONE || refreshQueued) {
+                    mMicropRecycler.loadMoreComplete();
+                    return;
+                }
+                // If the first page never arrived there is nothing to append to, so it is fetched
+                // again as a refresh.
+                if (loadedPage == 0) {
+                    mMicropRecycler.loadMoreComplete();
+                    requestPage(REQUEST_REFRESH, 1);
+                    return;
+                }
+                // With totalPage 3 and loadedPage 3, the next page would be 4. No request is
+                // then sent and the list is marked as having no more items until a refresh
+                // brings back the first page.
+                int nextPage = loadedPage + 1;
+                if (nextPage > totalPage) {
                     mMicropRecycler.setNoMore(true);
                 } else {
-                    getMicrophone.reisgterStepM(microphoneMap());
+                    requestPage(REQUEST_LOAD_MORE, nextPage);
                 }
             }
         }, 500);
